WildcardTypeImpl accepts a bound that is itself a wildcard and stores it untouched. Building one from the upper bound "? extends Number" gives a wildcard inside a wildcard, which Java cannot express, and anyone reading the bounds has to unwrap it. Substituting type arguments into a generic signature can easily produce such input. A wildcard built from nested ones, at any depth, should carry the plain bound it really stands for, or be the unbounded "?" when nothing remains. Nested wildcards with several bounds on the side being used should be refused, and null ones rejected. Ordinary bounds must behave as they do now.

The constructor treats its two bounds as opaque. With a lower bound present it checks for null, runs BorderPalette.checkType, insists that the upper bound is Object.class and stores lowerBounds[0]. Without one it does the same null check and checkType on upperBounds[0] and stores that. Nothing asks whether the bound is itself a WildcardType, so unless checkType refuses it, which I doubt but still have to check, the nested object lands directly in a public field.

That is a poor result, because Java has no syntax for a wildcard bounded by a wildcard. It is easy to reach, though: take a signature with "? extends T", replace T by an argument that is "? extends Number", and the new upper bound is a wildcard. The object then describes the same set of types as "? extends Number" but holds a different structure. Code that looks at upperBound for a class or a parameterized type finds neither, and the shared comparison probably sees two unequal types.

The meaning of each combination is settled by which side is being used. An upper bound that is a wildcard contributes only its own upper bound, since anything extending an unknown subtype of Number extends Number. A lower bound that is a wildcard contributes only its own lower bound, since a supertype of an unknown supertype of Integer is a supertype of Integer. The mixed cases lose information: extending "? super Integer" says no more than Object, and being a supertype of "? extends Number" guarantees no particular lower bound at all. Both of those collapse to "?".

Take upper bounds holding "? extends Number" and no lower bounds. Today, provided checkType lets it through, upperBound is the inner wildcard, and since that is not Object.class the text is "? extends " followed by whatever typeToString gives for the inner wildcard, probably "? extends ? extends Number". Afterwards upperBound is Number.class and the prefix is followed by the text for Number alone. Now take upper Object.class with a lower bound of "? extends Number". Today lowerBound is that wildcard. Afterwards lowerBound is null and upperBound is Object.class, which is exactly the state of an unbounded wildcard.

I do this in the constructor rather than in the getters or in toString. The fields are public and final, so a fix in the getters would leave direct readers with the nested form, and each method would need its own unwrapping. Settling the bounds once, before the fields are assigned, gives every reader the same answer. Asking callers to flatten first would only spread the same rules around, and rejecting nested wildcards outright would turn a meaningful input into a failure.

The unwrapping has to loop, because the nested wildcard can come from another WildcardType implementation and may itself hold a wildcard. For the upper side, an empty array from such an implementation means Object, the usual reading of a missing upper bound. For the lower side, an empty array means there is no bound, and I carry that as null because that is how the field already represents absence. A plain Type skips the loop, so Integer.class or a parameterized type reaches the same checks as before.

Null needs care on the lower side precisely because it now means absence there. The constructor's own null test on lowerBounds[0] stays in front, and a null element inside a nested wildcard's lower bounds throws NullPointerException instead of passing quietly as "no bound". On the upper side the existing null test simply moves to the unwrapped value and covers both cases. If a nested wildcard has more than one bound on the side being read, I throw IllegalArgumentException, in line with this type holding a single bound per side; choosing the first would silently drop a constraint.

The checkType call should apply to the bound that is actually kept, so it runs on the unwrapped value and is skipped when no lower bound remains. It still runs before the test that the upper bound is Object.class, which keeps the order of those two checks for ordinary bounds. I leave that Object.class test strict: an upper bound of "?" next to a lower bound is refused today and stays refused. The header and the constructor comment need a sentence about nested bounds, and the fields deserve a note that they never hold a wildcard.

Tests should pin down the four combinations of outer and inner direction, plus one case nested two levels deep, by looking at both fields and the printed text. A small hand-made WildcardType can supply the awkward shapes: an empty upper array, two bounds on one side, and a null lower element. A couple of plain cases, such as Number.class above and Integer.class below, should confirm that ordinary construction is unaffected, and one more should compare a collapsed wildcard with its directly built equivalent.

@@ -1,7 +1,8 @@
 /*
  * A reflection wildcard type with exactly one upper bound and at most one lower bound. The
  * constructor rejects any other shape, requires the upper bound to be Object when a lower bound is
- * present, and checks each kept bound with BorderPalette.checkType. The getters return new arrays,
+ * present, and checks each kept bound with BorderPalette.checkType. A bound that is itself a
+ * wildcard is replaced by the bound it stands for. The getters return new arrays,
  * except for an absent lower bound, which returns the shared empty array. Equality goes through a
  * shared wildcard comparison, so it can match other WildcardType implementations.
  */
@@ -11,6 +12,8 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // The lower bound is null when absent. Neither field ever holds a wildcard, because nested
+    // wildcards are resolved to the bound they stand for.
     public final Type lowerBound;
     public final Type upperBound;
 
@@ -23,24 +26,30 @@
         }
 
         // Example: upper {Object.class} with lower {Integer.class} gives a super wildcard, while
-        // upper {Number.class} with any lower bound throws IllegalArgumentException.
+        // upper {Number.class} with any lower bound throws IllegalArgumentException. Nested
+        // wildcards collapse: an upper bound of "? extends Number" is kept as Number, and a lower
+        // bound of "? extends Number" leaves the unbounded "?".
         if (lowerBounds.length == 1) {
             if (lowerBounds[0] == null) {
                 throw new NullPointerException();
             }
-            BorderPalette.checkType(lowerBounds[0]);
+            Type lower = innermostLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                BorderPalette.checkType(lower);
+            }
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = lowerBounds[0];
+            this.lowerBound = lower;
             this.upperBound = Object.class;
         } else {
-            if (upperBounds[0] == null) {
+            Type upper = innermostUpperBound(upperBounds[0]);
+            if (upper == null) {
                 throw new NullPointerException();
             }
-            BorderPalette.checkType(upperBounds[0]);
+            BorderPalette.checkType(upper);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = upper;
         }
     }
 
@@ -80,4 +89,36 @@
         }
         return "? extends " + BorderPalette.typeToString(this.upperBound);
     }
+
+    // Follows nested wildcards to the upper bound they stand for. A nested wildcard that reports
+    // no upper bound stands for Object.
+    private static Type innermostUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            if (nested.length > 1) {
+                throw new IllegalArgumentException();
+            }
+            bound = nested.length == 1 ? nested[0] : Object.class;
+        }
+        return bound;
+    }
+
+    // Follows nested wildcards to the lower bound they stand for. Returns null when a nested
+    // wildcard has no lower bound, since nothing is then known about the lower side.
+    private static Type innermostLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            if (nested.length == 0) {
+                return null;
+            }
+            if (nested.length > 1) {
+                throw new IllegalArgumentException();
+            }
+            if (nested[0] == null) {
+                throw new NullPointerException();
+            }
+            bound = nested[0];
+        }
+        return bound;
+    }
 }
